In the detail screens, selection and filter calls made in quick succession are not guaranteed to take effect in the order they were made. Ticking everything and then unticking one item can leave that item ticked. Changing the sort order twice can settle on the first choice. Clearing the selection during a filter change can wipe out a tick made just afterwards, and collecting the selected items can miss the latest tick. The stored selection, the active filter and the collected items should always reflect the calls in order, and a new filter should apply only once its type's selection is cleared. Callers should not have to change.

Every public method here that touches the selection starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and returns. The IO dispatcher is a pool of threads, so two coroutines launched one after the other may run at the same time, and the second may reach the repository first. Nothing in selectItem, selectGroup, selectAll, clearSelection or getData waits for work that an earlier call started. The order of the user's actions is therefore lost at the moment of launch.

Take selectAll("x", true) followed at once by selectItem(item), where item belongs to type "x" and its isChecked is false. Today these become two independent coroutines. If the single-item update runs first and the update of the whole type second, the item is stored as checked, although the last thing the user did was untick it. With ordered work, the item's update starts only after the selectAll update has ended, so the stored state is unchecked every time.

filterByType has the same problem twice over. It calls clearSelection, which launches one coroutine, and then launches another that posts the pair to filter. The existing comment admits that nothing orders the two. A new list can therefore load while the old selection is still stored. Worse, the clearing can be late enough to erase a tick made after the filter call. Two quick calls, filterByType("x", "date") and then filterByType("x", "bigFirst"), can also post in reverse, which leaves filter on ("x", "date"). In the ordered version the pair for "bigFirst" is always posted last, and since postValue delivers the most recent pending value, that is the one that stays.

The remedy is to keep the Job of the most recently started work in a field, lastWork, and to let each new coroutine join it before running its own block. A small private function, launchInOrder, reads the current job and stores the new one synchronously, before it returns. The order is thus fixed by the calls themselves and not by whichever IO thread wakes up first. The methods still return immediately, and the repository work still runs on Dispatchers.IO, so no caller is blocked.

A Mutex around each repository call looks simpler, but it does not solve this. The lock would be requested inside the launched coroutine, and those coroutines may reach it in either order, so it would prevent overlap without restoring the call order. Limiting the dispatcher to one thread is also weaker: if a repository function suspends partway, the next coroutine can slip in between. Joining the previous job covers both cases, because a job ends only when its whole block has ended.

For filterByType I prefer one block that clears the selection and then posts the pair, rather than two separately queued pieces of work. The two steps belong to a single action, and written together their sequence is plain to read. The private clearSelection wrapper then has no purpose, so the block calls repository.clearSelection directly. One consequence a caller could notice is that the filter now changes slightly later, after the clearing and after any earlier work. That delay is exactly what lets the new lists start from a cleared selection.

selectItem needs extra care, because it reads item.isChecked inside the coroutine. Once a block may wait for earlier work, the gap between the call and that read grows, and the item could be toggled again in the meantime. Two toggles, first to true and then to false, would then both write false. The final state would be right, but the first write would not carry the value it was called with, and a getData call between the two toggles would miss the item. Reading the flag into a local before launching ties each write to its own call. The caller still has to set isChecked before calling, so that part of the comment stays.

getData belongs in the same chain, since it reads what the other methods write. If a tick is followed by getData today, getFilterSelected can run before the tick is stored, and filterStateData then lacks the item. In order, the query sees every selection made before it and none made after it. filterStateData is still assigned only when the query finishes, so code that reads it right after calling getData is no safer than before. Changing that would need a different contract with the callers, which is a separate matter.

There are limits to consider around failure and teardown. join returns normally when the previous job has failed, so a failed step does not by itself hold back the next one. If the view model is cleared, viewModelScope cancels the waiting coroutines along with the running one, and join then throws the cancellation instead of letting the block run. Waiting work can already be cancelled like this today, but a longer queue makes it a little more likely for a tick made just before leaving the screen.

The lastWork field is not synchronised, so launchInOrder relies on being called from one thread. The two detail activities call these methods, probably from click and checkbox handlers on the main thread, and I state that expectation in the field's comment. A lock would add little, because calls from different threads have no defined order to preserve anyway.

A test should use a DAO or repository whose first write is held back. It should check that selectAll followed by selectItem leaves the item with its own value, and that getData after selectItem includes the tick. For filterByType it should check that the clearing is complete before the pair arrives, and that two quick calls end on the second order key. It should also toggle an item twice while earlier work is blocked, and check that the two writes carry true and then false.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail list of scanned results for one type. One filter LiveData holding a (type, order)
  * pair drives two switchMap queries: a minimal list made distinct by getDistinct, and a full list.
- * filterByType sets that pair. The select methods and getData run repository work on the IO
- * dispatcher and return before it completes.
+ * filterByType sets that pair. filterByType, the select methods and getData run repository work on
+ * the IO dispatcher and return before it completes. The work of one call starts only after the work
+ * of every earlier call has ended, so selections, filters and reads take effect in call order.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.ui.detail
 
@@ -21,6 +22,7 @@
 import com.rc.features.mediacleaner.socialmediacleaner.base.models.enums.interfaces.BaseFilesType
 import com.rc.features.mediacleaner.socialmediacleaner.base.repositories.ScannedResultRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,6 +42,13 @@
      * switchMap output emits anything.
      */
     private var filter = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * The work started most recently by launchInOrder, or null before the first call. It is read
+     * and replaced without a lock, so the public methods that start work are expected to be called
+     * on the main thread.
+     */
+    private var lastWork: Job? = null
 
     init {
         val scannedResultDao = ScannedResultDatabase.getDatabase(application).scannedResultDao()
@@ -65,11 +74,14 @@
         else -> repository.getFilterByDate(it.first)
     }
 
+    /**
+     * Clears the selection of the type and only then posts the new filter, so the lists loaded for
+     * it start from the cleared state. When calls follow each other quickly, the pair of the last
+     * call is the one that stays.
+     */
     fun filterByType(type: String, orderBy: String) {
-        // clearSelection starts its own coroutine, so nothing here orders the clearing before or
-        // after the new filter is posted.
-        clearSelection(type)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
+            repository.clearSelection(type)
             // postValue rather than setValue, because this runs on an IO thread, not the main
             // thread.
             filter.postValue(Pair(type, orderBy))
@@ -77,33 +89,48 @@
     }
 
     fun selectItem(item: ScannedResultMinimal) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Writes the item's current isChecked, so the caller must set it to the new state
-            // before calling.
-            repository.updateSelectItemsMinimal(listOf(item), item.isChecked)
+        // Writes the isChecked that the item has now, so the caller must set it to the new state
+        // before calling. It is read outside the block, because the block may wait for earlier
+        // work and the item can be toggled again in the meantime.
+        val isChecked = item.isChecked
+        launchInOrder {
+            repository.updateSelectItemsMinimal(listOf(item), isChecked)
         }
     }
 
     fun selectGroup(items: List<ScannedResultMinimal>, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.updateSelectItemsMinimal(items, isChecked)
         }
     }
 
     fun selectAll(type: String, isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             repository.updateSelectAll(type, isChecked)
         }
     }
 
-    private fun clearSelection(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.clearSelection(type)
+    /**
+     * Runs block on the IO dispatcher once the work of every earlier call has ended, and returns
+     * without waiting for it. The order is fixed here, before the coroutine is dispatched, because
+     * coroutines launched separately on the IO dispatcher may run in any order.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastWork
+        lastWork = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the previous work failed, so a failure does not by itself
+            // hold back the work after it.
+            previous?.join()
+            block()
         }
     }
 
+    /**
+     * Loads the selected results of the type into filterStateData. The query sees every selection
+     * made before this call and none made after it.
+     */
     fun getData(type: BaseFilesType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             filterStateData = repository.getFilterSelected(type.scanType)
         }
     }
